When the user erases the search text on the parts inventory screen, the results overlay stays open over an empty search field, and only a back press or tapping a result closes it. An emptied or whitespace-only field should close the overlay, and results that arrive after that should not reopen it. The next back press should then leave the screen instead of being spent on the overlay.

The listener on et_search_parts trims the input and calls viewModel.searchPart only when the value is not blank. For blank input it does nothing at all. That is harmless when the field is cleared by code that has already hidden layout_parts_search, as the back handler and onSearchResultItemClicked both do. It is wrong when the user deletes the text by hand, because nothing then hides the overlay, and it keeps showing results for a query that no longer exists.

Suppose the overlay shows results for "bolt" and the user erases the word. The value becomes "", the isNotBlank check fails, and today the overlay remains with backPressedCallback still enabled, so the user needs one back press just to get rid of it. With the new else branch, the same input hides layout_parts_search and disables the callback, so the next back press falls through to the normal behaviour. An input of three spaces trims to the same empty value and is treated in the same way.

Closing on blank input is not enough on its own, because a search may still be running. If the user types "bolt" and erases it before the response arrives, the SUCCESS branch currently calls layout_parts_search.visible() regardless of what the field holds, and the overlay would come straight back. I therefore check the field in that branch and return early when it is blank. The check goes after hideLoader(), since a loader left running would be worse than the stale overlay. The same check covers a late response after a result has been tapped or back has been pressed, because both paths clear the field. It does not compare the response with the current query, so a slow answer for an older non-blank text can still be shown; that is a separate matter.

Hiding the overlay and disabling the callback always belong together, and the back handler and the click handler already repeat that pair. Rather than write it a third time, I put it in one private function and use it in all three places. The function must not clear the text itself, because it is now called from the text listener. When the other two paths clear the field after closing, the listener probably fires and closes the overlay again, which is harmless because both steps can be repeated safely. I also leave partsSearchAdapter.clearData() in the click handler only, since a later successful search decides afresh what the list shows.

The callback is lateinit, so the listener must not reach it before setupBackNavigation has assigned it. Text changes come from the user or from restored view state, which Android applies after onCreate, so this should hold. Tests should pin down that erasing the text hides the overlay, that the following back press leaves the screen, and that a SUCCESS delivered while the field is blank hides the loader without opening the overlay. A SUCCESS with "bolt" still in the field must open it as it does now.

@@ -111,14 +111,23 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Each non-blank change starts a new search. Trimmed blank input, such as a field cleared
-        // after a selection, starts none, so clearing the field never reopens the overlay.
+        // Each non-blank change starts a new search. Trimmed blank input starts none and closes
+        // the overlay, since its results no longer belong to any search text.
         et_search_parts.getValueAfterTextChanged {
             val value = it.trim().toString()
             if (value.isNotBlank()) {
                 viewModel.searchPart(searchString = value, lifecycleOwner = this)
-            }
-        }
+            } else {
+                closeSearchOverlay()
+            }
+        }
+    }
+
+    // Leaves the search text alone, because the text listener calls this for blank input.
+    private fun closeSearchOverlay() {
+        layout_parts_search.gone()
+        // Turned off once the overlay is hidden, so that a further back press leaves the screen.
+        backPressedCallback.isEnabled = false
     }
 
     // Closes the search overlay on back press while it is shown.
@@ -127,10 +136,7 @@
         // handling. Disabling it lets the next back press fall through to the normal behaviour.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                layout_parts_search.gone()
-                // Turned off once the overlay is hidden, so that a further back press leaves the
-                // screen.
-                isEnabled = false
+                closeSearchOverlay()
                 et_search_parts.text?.clear()
             }
         }
@@ -147,6 +153,11 @@
                 }
                 Status.SUCCESS -> {
                     hideLoader()
+                    // The field may have been cleared while the search was running. Such late
+                    // results are dropped, so they cannot reopen the overlay.
+                    if (et_search_parts.text.isNullOrBlank()) {
+                        return@observe
+                    }
                     layout_parts_search.visible()
                     // Re-armed each time results arrive, so back closes the overlay before it can
                     // leave the screen.
@@ -246,8 +257,7 @@
      */
     override fun onSearchResultItemClicked(partSearchDetails: PartSearchDetails) {
         partsSearchAdapter.clearData()
-        layout_parts_search.gone()
-        backPressedCallback.isEnabled = false
+        closeSearchOverlay()
         et_search_parts.text?.clear()
 
         val isItemAlreadyAdded =
